Every screen that shows an organization member has to decide on its own which name to display: the nick when there is one, otherwise the real name. It also has to pick the pinyin that goes with that choice and decide between the authenticated and the plain organization email. Each caller repeats these null and blank checks, and it is easy to sort by one name's pinyin while showing the other name. The model should answer these questions itself, with blank values counted as unset, so every caller shows and sorts a member the same way.

The class holds one person's record in one organization. Values come in through `decode`, which writes each value into a public field by the number in its `@FieldId`. Two of those fields are name-like. `name` has its pinyin in `namePinyin`, and `nick` has its pinyin in `nickPinyin`. The model also carries two emails, `orgEmail` and `orgAuthEmail`. Beyond decoding, the class does nothing, so every consumer reads the raw fields and decides for itself which one to show.

That is where the gap lies. A nick is optional. It may be null, or it may arrive as an empty or whitespace-only string. A caller that tests only for null shows a blank label. A caller that chooses the nick for the label but sorts on `namePinyin` gets a list whose order does not match what is on screen. The two emails raise the same question: which one is the one to use? The choice depends only on fields this model owns, so the model is the natural place to answer it once.

I add three read-only accessors. `getDisplayName()` returns `nick` when it has text, otherwise `name`. `getDisplayNamePinyin()` follows the same decision and returns `nickPinyin` when the nick is chosen, otherwise `namePinyin`. That way the pinyin always belongs to the name that is shown. `getPreferredOrgEmail()` returns `orgAuthEmail` when it has text, otherwise `orgEmail`. All three share one private static helper, `hasText`, which treats null and whitespace-only strings as unset. Each accessor has a single rule, and the blank handling is the same in all of them.

I considered keying the pinyin accessor on whether `nickPinyin` itself has text. That reopens the mismatch the change is meant to close: a nick with no pinyin would be shown while the list is sorted by the real name's pinyin. So the pinyin follows the name decision. If the chosen nick has no pinyin, the accessor returns that missing value, and the caller sees honestly that none exists for the displayed name. I also considered filling in a computed field during `decode` for ids 3 and 10. That would depend on the order in which fields arrive, and a later field could leave the derived value stale. Computing on read avoids both problems and leaves `decode` untouched.

Nothing existing changes. The fields stay public with the same names and `@FieldId` numbers, and `decode` is untouched, so the numbering the other side relies on stays as it is. The new methods are plain getters with no annotation. The model is probably marshalled through its annotated fields rather than its methods, but it is worth confirming that the `Marshal` machinery does not pick up bean-style getters. The methods are `final`, matching `decode`, and the class is final anyway.

Some examples. With nick "Xiao Li", nickPinyin "xiaoli", name "Li Wei" and namePinyin "liwei", `getDisplayName()` gives "Xiao Li" and `getDisplayNamePinyin()` gives "xiaoli". With nick "  " and the same name fields, today's fields would hand a caller "  " as the nick. The new accessors give "Li Wei" and "liwei". With orgAuthEmail null and orgEmail set, `getPreferredOrgEmail()` gives orgEmail. Once orgAuthEmail is decoded with a non-blank value, it wins.

Edge cases: when both nick and name are null or blank, `getDisplayName()` returns `name` as it stands, which may be null or blank. The accessors do not invent text. The same holds for the emails. Whitespace is only used to make the decision. The returned value is never trimmed, so a displayed nick keeps exactly what was decoded.

A test should pin down the cases above: nick present; nick null; nick empty; nick whitespace-only; both names missing, where the result is null; pinyin following the nick even when `nickPinyin` is null; and both email orders. The header comment gets one sentence saying that the model now answers these display questions itself.

@@ -2,7 +2,8 @@
  * Carries the basic record of one person in one organization, with ids, names and their pinyin
  * forms, emails and a version number, filled field by field through decode using the numbers in
  * each @FieldId. The union organization comes in as one nested OrgUnionOrgInfoModel rather than as
- * separate fields.
+ * separate fields. The model also answers which name, pinyin and email to show for the person,
+ * treating null and blank values as unset, so callers do not repeat that choice.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -42,6 +43,31 @@
     public Long ver;
     @FieldId(15)
     public OrgUnionOrgInfoModel unionOrgInfo;
+
+    /**
+     * Returns the name to show for this person in this organization: the nick when one is set,
+     * otherwise the name. Blank values count as unset. May return null when neither is set.
+     */
+    public final String getDisplayName() {
+        return hasText(this.nick) ? this.nick : this.name;
+    }
+
+    /**
+     * Returns the pinyin form that belongs to {@link #getDisplayName()}, so that sorting and
+     * searching by pinyin match the name that is shown. May return null.
+     */
+    public final String getDisplayNamePinyin() {
+        return hasText(this.nick) ? this.nickPinyin : this.namePinyin;
+    }
+
+    /**
+     * Returns the organization email to use for this person: the authenticated one when set,
+     * otherwise the plain organization email. May return null.
+     */
+    public final String getPreferredOrgEmail() {
+        return hasText(this.orgAuthEmail) ? this.orgAuthEmail : this.orgEmail;
+    }
+
     public final void decode(int fieldId, Object value) {
         switch (fieldId) {
             case 1:
@@ -95,4 +121,8 @@
                 return;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
